Reading or overriding one response header is awkward and error-prone today. Callers have to fetch the whole header map and look up the exact key spelling, and HTTP header names are case-insensitive. Changing one header means rebuilding the map by hand. The response should offer a single-header read and a single-header replace that both ignore case, so that "content-type" and "Content-Type" are treated as the same header.

The wrapper exposes headers only as a whole map, through `getResponseHeaders` and `setResponseHeaders`, each forwarding straight to the `ResponseProvider`. Callers already do `response.getResponseHeaders().get("Access-Control-Allow-Origin")`, which is an exact-key lookup on whatever map the provider hands back. HTTP treats header names case-insensitively, but a plain map does not. If the provider or a server stores the key as "access-control-allow-origin", that lookup returns null. Writing one header has a similar gap. Putting into the returned map may do nothing, because the provider may hand back a copy. It may also throw, because the map may be unmodifiable. So the only reliable path is to build a new map and call the setter, and every caller would have to write that by hand.

I want two convenience methods next to the existing header accessors. The getter tries the exact key first, which is cheap and covers the common case. It then falls back to a case-insensitive scan of the entries. It returns null when the name is null, when the provider has no headers, or when nothing matches. The setter builds a fresh `LinkedHashMap` from the current headers and drops every key that equals the new name ignoring case, so no differently-cased duplicate survives. It then puts the new pair and hands the map back through `setResponseHeaders`. I use `LinkedHashMap` so that the order of the other headers is kept. I considered mutating the returned map in place, but I can't assume the provider's map is writable or live. Going through the setter is the one path that the contract guarantees.

Both helpers call the existing traced `getResponseHeaders` and `setResponseHeaders` rather than the delegate directly. The tracer therefore sees the real provider calls under their existing ids, and I don't invent new trace ids. The Javadoc says so, so nobody expects separate markers on these methods. Map keys may be null, and `equalsIgnoreCase(null)` simply returns false, so such entries are carried over untouched. A null name is valid for the getter and yields null. For the setter, a null name is a caller error and throws NullPointerException from `equalsIgnoreCase` whenever the provider returns at least one header. Whether the provider accepts a null value is up to the provider, which probably passes it through to the underlying platform response.

Take a response whose headers are {"Content-Type": "text/css"}. Today `getResponseHeaders().get("content-type")` yields null. With the change, `getResponseHeader("content-type")` yields "text/css". Calling `setResponseHeader("content-type", "text/html")` then sets the provider headers to {"content-type": "text/html"}, a single entry, rather than two entries differing only in case. If the headers were {"A": "1", "Content-Type": "text/css", "B": "2"}, the result would be {"A": "1", "B": "2", "content-type": "text/html"}.

Nothing existing changes, and the whole-map getter and setter behave exactly as before. The only other change is the new import. A test should cover several cases. A mixed-case lookup should return the value. A missing header should return null. A null header map from the provider should return null. The replace path should leave exactly one entry for the name and keep the other headers and their order.

@@ -11,6 +11,7 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.io.InputStream;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class WebResourceResponse {
@@ -118,6 +119,47 @@
         return responseHeaders;
     }
 
+    /**
+     * Looks up a single response header, matching the name case-insensitively as HTTP requires.
+     * Goes through the traced getResponseHeaders rather than the provider directly. Returns null
+     * when the name is null, no headers are set, or no header matches.
+     */
+    public String getResponseHeader(String name) {
+        Map<String, String> headers = getResponseHeaders();
+        if (headers == null || name == null) {
+            return null;
+        }
+        String value = headers.get(name);
+        if (value != null) {
+            return value;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets a single response header, replacing any existing header whose name matches
+     * case-insensitively and keeping the order of the others. The updated headers are handed
+     * back through the traced setResponseHeaders. The name must not be null.
+     */
+    public void setResponseHeader(String name, String value) {
+        Map<String, String> current = getResponseHeaders();
+        Map<String, String> headers = new LinkedHashMap<String, String>();
+        if (current != null) {
+            for (Map.Entry<String, String> entry : current.entrySet()) {
+                if (!name.equalsIgnoreCase(entry.getKey())) {
+                    headers.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        headers.put(name, value);
+        setResponseHeaders(headers);
+    }
+
     public void setData(InputStream data) {
         AppMethodBeat.i(11760);
         this.delegate.setData(data);
